The four item lists on the retailer detail response are documented as never being null when their keys are missing. However, a response that sends an explicit null for one of them still leaves that getter returning null. Passing null to a list setter does the same. The detail mapper hands these lists straight to the product, discount and loyalty mappers, so a single null array in a response can break the whole retailer detail. The list getters should always return a usable list, including after an explicit JSON null or a null passed to a setter.

Right now each of the four list fields starts as a new empty ArrayList. That covers the case where the JSON leaves a key out: Gson builds the object through the no-argument constructor, the initializer runs, and nothing overwrites the field. The case where the JSON contains something like "productList": null is not covered. Gson sets fields through reflection, so it writes null over the initialized list, and the getter then returns that null. The field comment admits this and tells callers not to rely on a non-null result. The setters behave the same way: the setServiceLoyaltyInfoList documentation says that passing null makes the getter return null.

That warning does not match how the class is used. The retailer detail mapper calls getProductList, getDiscountBenefitList, getDiscountLoyaltyList and getServiceLoyaltyInfoList. It passes the first three directly to ProductFamilyMapper.toProductFamilies, DiscountMapper.toDiscounts and LoyaltyDiscountMapper.toLoyaltyDiscounts, and keeps the fourth for later use. Those mappers probably iterate their argument. So an explicit null in any of the four arrays probably ends in a NullPointerException while the retailer is being built. The class already intends "empty means nothing to show", and the initializers exist for exactly that reason. Only the explicit-null path gets around it.

The cause is that Gson never goes through the setters. A guard placed only in the setters would fix the manual path and leave the deserialization path broken, and deserialization is the path that matters. The guard therefore has to be in the getters. When a getter finds its field null, it stores a new empty ArrayList in the field and returns that list. I also want the setters to refuse null and store a new empty list in its place, so that the field only turns null through reflection and every ordinary path keeps the invariant.

I am choosing a lazy replacement in the getter, not returning a shared empty constant such as Collections.emptyList(). The getter comment says the stored list itself is returned, not a copy, so that adding or removing elements through the result changes the response. An immutable shared empty list would break that contract: a caller who gets an empty list and adds to it would get an UnsupportedOperationException. Storing a fresh ArrayList in the field also keeps repeated calls consistent. The second call returns the same instance the first call created, so an element added after the first call is still there on the second.

I considered a custom deserializer or a type adapter registered on the Gson instance. That would stop the null from being written in the first place. It would also mean changing wherever the Gson instance for the detail API is configured, which lies outside this model, and every other client of that instance would be affected. I also considered null checks in the detail mapper. That repairs one caller and leaves the model's documented contract false for all others. The model is the one place that knows these fields are lists with an empty default, so the fix belongs here.

For non-null values the setters keep their current behaviour. They still store the caller's reference as given, with no copy, because the setServiceLoyaltyInfoList comment promises that and some code may depend on changes to its own list being visible through the response. Only the null case changes: the setter stores a new empty ArrayList of the right element type. The getters still return the stored list, with elements in JSON array order, because nothing reorders or copies them.

Here is a concrete case. Take a body of {"id": 7, "name": "Shop", "productList": null}. Today getProductList() returns null and the mapper passes null to ProductFamilyMapper.toProductFamilies. After the fix the field is still null straight after deserialization, because the field is written directly. The first call to getProductList() stores a new empty ArrayList and returns it, and the mapper receives an empty list. In the same body getDiscountBenefitList() returns the initial empty list, exactly as it does today, because that key is absent.

A second case is a body where "discountLoyaltyList" holds two elements. Gson replaces the initial list with its own list of two elements. The getter finds the field non-null and returns that list unchanged: same instance, same two elements, same order. The new branch never runs, so a well-formed response behaves exactly as it did before.

There is one edge case in serialization. Gson reads fields directly when it serializes. A response that arrived with an explicit null and was never read through its getter still serializes that key the way it does now. Once a getter has replaced the null, the key serializes as an empty array instead of being left out or written as null. This class models a server response and probably never goes back to the server, so I accept that difference. I will still mention it in the comment, so nobody treats the field as a faithful echo of the input after a getter call.

The other nullable members are not part of this fix. Logos, Location and MaxDiscountForShopper are left null when absent, by documented design, and the getLocation comment says so. maxDiscount and maxDiscountLoyalty are boxed Doubles with no default. The mapper calls floatValue() on both, so they have their own null risk. Choosing a default discount value is a business decision, not a repair of a broken contract, so those fields stay as they are. The four lists are different: the class already chose empty as their default, and only the explicit-null path breaks that choice.

Several comments have to change because the fix makes them false. The class header should say that the list getters never return null. The field comment must stop telling callers not to rely on a non-null result. It should explain that the field can still hold null straight after deserialization because Gson bypasses the setters, and that the getter replaces it. The setter comment on setServiceLoyaltyInfoList must stop saying that null makes the getter return null. The getter comment keeps its point about returning the stored list, not a copy, and adds the replacement behaviour. The other three getters get short comments that point back to that contract, so the rule does not have to be repeated in full four times.

Inside the class the same pattern applies four times: to serviceLoyaltyInfoList, productList, discountBenefitList and discountLoyaltyList, each with its own element type in the new ArrayList. ArrayList and List are already imported for the field initializers, so no new import is needed. No public signature changes. The method names, parameter types and return types that the mapper and the API interface use stay the same, and every existing call compiles and gets the same result whenever the value is not null.

A test should deserialize a body that gives an explicit null for each of the four keys. It should assert that each getter returns a non-null empty list, and that calling the getter twice returns the same instance. It should check that an element added through the first result shows up through the second. The setters should be covered too: passing null should leave the getter returning an empty list, and passing a real list should return that identical reference. Finally, a body with populated arrays should be checked to keep its element count and order, to confirm the normal path is untouched.

I am not changing field names, SerializedName values or Expose annotations. The JSON shape the server sends and the key names Gson matches on are unchanged. The only difference a caller can notice is that null no longer comes out of the four list getters. That is the contract the initializers and their comment already set out to give.

@@ -3,7 +3,8 @@
  * Logos, Location and MaxDiscountForShopper objects, and four lists of item types. Gson first
  * builds the object through its no-argument constructor, so the field initializers run, and then
  * sets each field through reflection from the key named in its SerializedName. A nested object is
- * created only when its key is present and is otherwise left null.
+ * created only when its key is present and is otherwise left null. The four list getters never
+ * return null, even when the JSON sends an explicit null for a list key or a setter gets null.
  */
 package com.elrovan.model.client.api_jones.detail.responses.retail;
 
@@ -96,7 +97,9 @@
     /**
      * The lists start empty, so when the JSON omits a key the getter returns an empty list rather
      * than null, with elements kept in JSON array order. An explicit null in the JSON still
-     * replaces the list with null, so code that iterates should not rely on a non-null result.
+     * replaces the field with null, because Gson writes fields directly and bypasses the setters,
+     * so each getter swaps a null field for a new empty list before returning it. Once that has
+     * happened the key serializes as an empty array rather than as a missing or null value.
      */
     @Expose
     @SerializedName(value = "serviceLoyaltyInfoList")
@@ -247,41 +250,72 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this response.
+     * result changes this response. When the field holds null, because the JSON carried an
+     * explicit null, a new empty list is stored first and returned, so the result is never null
+     * and later calls return that same list.
      */
     public List<ServiceLoyaltyInfoList> getServiceLoyaltyInfoList() {
+        if (serviceLoyaltyInfoList == null) {
+            serviceLoyaltyInfoList = new ArrayList<ServiceLoyaltyInfoList>();
+        }
         return serviceLoyaltyInfoList;
     }
 
     /**
      * Stores the caller's list reference as given, replacing the initial empty list; passing null
-     * makes the getter return null.
+     * stores a new empty list instead, so the getter still returns an empty list.
      */
     public void setServiceLoyaltyInfoList(List<ServiceLoyaltyInfoList> serviceLoyaltyInfoList) {
-        this.serviceLoyaltyInfoList = serviceLoyaltyInfoList;
-    }
-
+        this.serviceLoyaltyInfoList = serviceLoyaltyInfoList != null
+                ? serviceLoyaltyInfoList
+                : new ArrayList<ServiceLoyaltyInfoList>();
+    }
+
+    /**
+     * Same contract as getServiceLoyaltyInfoList: never returns null.
+     */
     public List<ProductList> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<ProductList>();
+        }
         return productList;
     }
 
     public void setProductList(List<ProductList> productList) {
-        this.productList = productList;
-    }
-
+        this.productList = productList != null
+                ? productList
+                : new ArrayList<ProductList>();
+    }
+
+    /**
+     * Same contract as getServiceLoyaltyInfoList: never returns null.
+     */
     public List<DiscountBenefitList> getDiscountBenefitList() {
+        if (discountBenefitList == null) {
+            discountBenefitList = new ArrayList<DiscountBenefitList>();
+        }
         return discountBenefitList;
     }
 
     public void setDiscountBenefitList(List<DiscountBenefitList> discountBenefitList) {
-        this.discountBenefitList = discountBenefitList;
-    }
-
+        this.discountBenefitList = discountBenefitList != null
+                ? discountBenefitList
+                : new ArrayList<DiscountBenefitList>();
+    }
+
+    /**
+     * Same contract as getServiceLoyaltyInfoList: never returns null.
+     */
     public List<DiscountLoyaltyList> getDiscountLoyaltyList() {
+        if (discountLoyaltyList == null) {
+            discountLoyaltyList = new ArrayList<DiscountLoyaltyList>();
+        }
         return discountLoyaltyList;
     }
 
     public void setDiscountLoyaltyList(List<DiscountLoyaltyList> discountLoyaltyList) {
-        this.discountLoyaltyList = discountLoyaltyList;
+        this.discountLoyaltyList = discountLoyaltyList != null
+                ? discountLoyaltyList
+                : new ArrayList<DiscountLoyaltyList>();
     }
 }
